Both tests in MainTest repeat the same steps: building Main through Robolectric, pulling the next started intent from its shadow, and checking which class it names. When a screen class exists but no intent was started, the test fails with a NullPointerException instead of a clear assertion. The repeated steps should be shared, and a missing intent should fail with a message naming the expected class.

Each test builds `Main` with `Robolectric.buildActivity(Main.class).setup().get()` and asks `shadowOf(main).getNextStartedActivity()` for what was started. They then check the result in one of two ways: `assertNull` on the intent, or `started.getComponent().getClassName()` against an expected name. The list test does this for every row. The launch test does it three times. So the same check against the shadow is written four times in two slightly different forms, and every new case adds one more copy.

The positive check also hides a gap. When a class loads but nothing was started, `started` is null, and `started.getComponent()` throws a NullPointerException. Take the row `Audio128231`. If a class named `getPackageName() + ".Audio128231"` exists and the tap starts nothing, the test currently dies with a bare NPE on that line. After the change it fails with an assertion whose message says that nothing started and gives that expected class name. The same applies to the `"Main"` launch, where a regression in `ActivityLauncher` would also show up as an NPE. Adding the null check makes the test stricter and drops no assertion.

I share three small steps in private static helpers next to the tests. The first builds and sets up `Main`. The second asserts that an activity started nothing since the last read. The third reads the next started intent, asserts it is non-null with that message, compares its component class name, and returns the intent. Returning it lets the launch test still check `FLAG_ACTIVITY_CLEAR_TOP` on the same object. I considered a JUnit `@Before` field for `main`, but the two tests would then share setup that is implicit. The explicit `startMain()` call keeps each test readable from top to bottom, and it is all the duplication needs. `assertNotNull` needs a new static import from `org.junit.Assert`, which the file already uses.

In the list loop I move the shadow read to after `Class.forName`. The order does not matter, because the tap has already happened and the shadow queue is only consumed once per row. The missing-class branch asserts that nothing started and continues. The loaded branch then calls the started-check helper outside the try. This also keeps an assertion failure clearly separate from the `ClassNotFoundException` catch. The comment explaining that class loading decides the outcome stays, reworded to fit. In the launch test the unknown name and the `LaunchHook` case use the nothing-started helper, and the `"Main"` case uses the started-check helper with `Main.class.getName()`. The `assertSame(main, ranWith)` check and the flag check stay exactly as they are.

Behaviour under passing conditions does not change. Every row still gets its label and its started intent checked, and the three launch cases check the same outcomes as before. The only visible difference is the clearer failure when an expected intent is missing.

@@ -8,6 +8,7 @@
 package com.zenvolor.kicau.burung.kenari.mania;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,36 +38,35 @@
      */
     @Test
     public void listsTheFiveScreensAndTapOpensTheScreen() {
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        Main main = startMain();
         ListView list = main.getListView();
         assertEquals(SCREENS.length, list.getCount());
         for (int i = 0; i < SCREENS.length; i++) {
             assertEquals(SCREENS[i], list.getItemAtPosition(i));
             // Row i is clicked with position and id both i.
             list.performItemClick(null, i, i);
-            Intent started = shadowOf(main).getNextStartedActivity();
             String className = main.getPackageName() + "." + SCREENS[i];
-            // Whether the class loads decides the expected outcome: an intent naming it, or no
-            // intent at all.
+            // Whether the class loads decides the expected outcome: no intent at all, or an
+            // intent naming it.
             try {
                 Class.forName(className);
-                assertEquals(className, started.getComponent().getClassName());
             } catch (ClassNotFoundException notBuiltYet) {
-                assertNull(started);
+                assertNothingStarted(main);
+                continue;
             }
+            assertStarted(main, className);
         }
     }
 
     @Test
     public void launchByNameStartsActivitiesRunsOtherClassesAndSkipsUnknownNames() {
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        Main main = startMain();
         // An unknown name starts nothing and throws nothing.
         ActivityLauncher.launchActivityByName(main, "NoSuchScreen", "None");
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNothingStarted(main);
 
         ActivityLauncher.launchActivityByName(main, "Main", "Start");
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(Main.class.getName(), started.getComponent().getClassName());
+        Intent started = assertStarted(main, Main.class.getName());
         // The started intent carries the FLAG_ACTIVITY_CLEAR_TOP bit.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
@@ -74,7 +74,25 @@
         // run rather than started.
         ActivityLauncher.launchActivityByName(main, "MainTest$LaunchHook", "Hook");
         assertSame(main, ranWith);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNothingStarted(main);
+    }
+
+    /** Builds Main and takes it through setup. */
+    private static Main startMain() {
+        return Robolectric.buildActivity(Main.class).setup().get();
+    }
+
+    /** Asserts that activity started nothing since the last started intent was read. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Asserts that the next intent activity started names className, and returns that intent. */
+    private static Intent assertStarted(Activity activity, String className) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + className, started);
+        assertEquals(className, started.getComponent().getClassName());
+        return started;
     }
 
     /** Not an Activity: ActivityLauncher builds it and calls runIntent. */
